The settings screen forgets where the user was. Each time it is opened with the toggle key, the command or the mod menu, it starts on the General tab at the top. Switching tabs also throws away the scroll position of the tab being left. Someone adjusting Reveal or Anti-Target options has to navigate back every time. The screen should reopen on the last tab used, and each tab should keep its own scroll position for the rest of the session. Nothing should be written to the config.

Any remembered offset must still be valid for the current window size. Otherwise a smaller scroll range after a resize leaves rows shifted off the top.

Right now `currentTab` starts at `TAB_GENERAL` and `scrollOffset` starts at 0 as plain instance fields. The program opens the screen by constructing a fresh `AnonymousScreen` each time, through the key handler, the command path and the mod-menu factory. So every open starts on General at the top. Tab changes happen in two places, the tab button lambda in `buildWidgets` and the hit test in `method_25402`. Both run the same three steps: set `currentTab`, set `scrollOffset = 0`, rebuild. The position on the tab being left is therefore lost even within one session.

I want the memory to outlive the instance but not the game session. That points to two static fields: `lastTab`, and `lastScroll`, an int array sized `TAB_NAMES.length` and indexed like the tab constants. The instance fields are initialised from them, so `currentTab = lastTab` and `scrollOffset = lastScroll[lastTab]`. This needs no constructor changes and leaves both constructors untouched. `TAB_NAMES` is declared above these statics, so sizing the array from it is safe during class initialisation.

I considered storing the tab in `AnonymousConfig`, but that would change the saved config format, and the task says not to persist anything. I also considered capturing `scrollOffset` in `method_25401`. That misses rebuilds from button clicks and resizes. Instead I record `lastScroll[currentTab] = scrollOffset` inside `buildWidgets`, right after `contentHeight` is known. Every path that moves or invalidates the offset ends in `buildWidgets`: wheel scrolling, tab switches, resizes through `method_25426`, and every row callback. So that single spot keeps the memory current.

Recording there also means clamping there. A remembered offset can come from a taller content range than the one now available, for example after the window shrinks the scroll range or a different panel height is used on reopen. I clamp with the same limit `method_25401` uses, `contentHeight - (contentH - PADDING * 2)`, floored at 0. `contentH` is already computed above `buildTabRows()` in `buildWidgets`, so the expression can sit right under the `contentHeight` assignment. The clamp must come before the row y values are used by `refreshRowWidgets`, and it does, because visibility is decided later from `row.y - scrollOffset`. A side effect a user may notice is that resizing the window now pulls an out-of-range offset back into range. Before, it simply stayed put.

Both tab-change paths go through one new private helper, `switchTab`. It stores the current offset for the tab being left, sets `currentTab` and `lastTab`, loads `lastScroll[tab]`, and rebuilds. The tab lambda becomes `btn -> switchTab(tabIndex)`, and `method_25402` calls it before returning true. I update the comments that describe "the same three steps" and "every tab change resets scrollOffset to 0", since both would become false. One small behaviour change remains: clicking the tab that is already active used to jump back to the top and now keeps the position. The offset saved and then restored is the same one, which seems right for a "remember where I was" feature.

Here is an example with a 150 px tall panel. `contentH` is 94 and the track is 74. Reveal has six rows, so `contentHeight` is 144 and the maximum scroll is 70. Say the user scrolls Reveal to 60, then moves to Anti, whose three rows give 72 and a limit of `max(0, -2) = 0`. Today, returning to Reveal shows offset 0. With the new lines, `lastScroll[TAB_REVEAL]` holds 60, `switchTab` restores it, the clamp leaves 60 alone since it is at most 70, and the rows appear where they were. Closing and reopening with the key lands on Reveal at 60 instead of General at 0.

Now take a resize case. With the same remembered 60, the window grows and `panelH` becomes 280, so `contentH` is 224 and the track is 204. The 144 px of rows fit, the limit is 0, and the clamp sets `scrollOffset` to 0 and stores 0. Under the present code, `method_25426` rebuilds with 60 still in place. The top rows then sit above `widgetAreaTop` and get no buttons until the user scrolls.

A test should pin a few things down. A second `AnonymousScreen` created after switching tabs should start on that tab. Each tab should return its own offset after switching away and back. An offset larger than the current range should be clamped to the `method_25401` limit and stored clamped. The thumb in `method_25394` needs no change, because it already divides by `contentHeight - trackH`, and a clamped offset keeps it inside the track.

@@ -53,10 +53,20 @@
      */
     private static final String[] TAB_NAMES = {"General", "Alias", "Anim", "Skin", "Combat", "Reveal", "Anti"};
     /**
-     * Selects which branch of buildTabRows fills rows; every tab change resets scrollOffset to 0
-     * before rebuilding.
-     */
-    private int currentTab = TAB_GENERAL;
+     * Tab shown when the screen was last used. Static, so it survives closing and reopening the
+     * screen (each open creates a new instance) but not a game restart; it is never saved to the
+     * config.
+     */
+    private static int lastTab = TAB_GENERAL;
+    /**
+     * Last scroll offset per tab, indexed like TAB_NAMES; written by buildWidgets after clamping.
+     */
+    private static final int[] lastScroll = new int[TAB_NAMES.length];
+    /**
+     * Selects which branch of buildTabRows fills rows; a tab change restores that tab's remembered
+     * scroll offset through switchTab before rebuilding.
+     */
+    private int currentTab = lastTab;
 
     // ── Dynamic panel dimensions (recomputed in method_25426()) ──────────────
 
@@ -64,7 +74,7 @@
 
     // ── Scroll state ──────────────────────────────────────────────────────────
 
-    private int scrollOffset    = 0;
+    private int scrollOffset    = lastScroll[lastTab];
     /**
      * Pixels moved per wheel notch in method_25401, so a verticalAmount of -1 raises scrollOffset
      * by 20.
@@ -256,15 +266,11 @@
             int tx = panelX + i * tabW;
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43470(TAB_NAMES[i]),
-                    btn -> {
-                        // method_25402 consumes clicks inside the tab bar before the parent
-                        // dispatch, so mouse clicks on these buttons are handled there with the
-                        // same three steps; tabIndex is a per-iteration copy because the lambda
-                        // cannot capture the changing loop variable.
-                        currentTab = tabIndex;
-                        scrollOffset = 0;
-                        buildWidgets();
-                    }
+                    // method_25402 consumes clicks inside the tab bar before the parent
+                    // dispatch, so mouse clicks on these buttons are handled there through the
+                    // same switchTab call; tabIndex is a per-iteration copy because the lambda
+                    // cannot capture the changing loop variable.
+                    btn -> switchTab(tabIndex)
             ).method_46433(tx, tabY).method_46437(tabW, 18).method_46431());
         }
 
@@ -279,6 +285,11 @@
         // scrolling; scrollOffset is subtracted later when buttons are placed and rows are drawn.
         // Example: contentY 146 gives rows at 156, 180 and 204.
         contentHeight       = rows.size() * ROW_HEIGHT;
+        // Clamp with the same limit as method_25401, since a restored offset or a resized window
+        // can leave it past the end; then remember it for this tab.
+        scrollOffset        = Math.max(0, Math.min(scrollOffset,
+                contentHeight - (contentH - PADDING * 2)));
+        lastScroll[currentTab] = scrollOffset;
         int rowY            = contentY + PADDING;
         for (SettingRow row : rows) {
             row.y = rowY;
@@ -648,14 +659,24 @@
             // yields 7, which the range check rejects, so that click falls through to super.
             int clickedTab = (int) ((mouseX - panelX) / tabW);
             if (clickedTab >= 0 && clickedTab < TAB_NAMES.length) {
-                currentTab = clickedTab;
-                scrollOffset = 0;
-                buildWidgets();
+                switchTab(clickedTab);
                 return true;
             }
         }
 
         return super.method_25402(click, doubled);
+    }
+
+    /**
+     * Shows the given tab, keeping the scroll position of the tab being left and restoring the
+     * one last used on the new tab; buildWidgets clamps it and records it again.
+     */
+    private void switchTab(int tab) {
+        lastScroll[currentTab] = scrollOffset;
+        currentTab = tab;
+        lastTab = tab;
+        scrollOffset = lastScroll[tab];
+        buildWidgets();
     }
 
     @Override
